The conditions that the measure sync tests wait on do far more work per check than the answer needs. They re-read the account ids, look up the same views, walk every event collected so far, and rebuild the same search text for each third-party activity. The main-screen helper also keeps waiting after the upload it looks for has arrived. These checks run repeatedly while the app under test is trying to make progress on the same machine. Make each check as cheap as possible and stop waiting once the answer is known, with every existing assertion kept as strict.

The hot path in this test class is not the setup but the conditions passed to Accounts.waitFor. A function that takes a condition under that name probably evaluates it over and over until it holds or a time limit passes, so anything inside such a lambda is paid once per check. Today the lambdas contain a good deal that never changes between two checks, and that is the part I want to move out of them.

The clearest case is in syncFromTheMainScreen. The fitbit lambda calls thirdPartyActivities() and tests each entry with contains, but the text it searches for is an interpolated string written inside the any block. It is therefore built again for every entry of every scan, although seconds is fixed for the whole call. The lambda returned at the end does the same with id.

Take the call with 131 seconds. The text is "durationMillis":"131000" each time. If the server holds four activities and none of them matches, one scan builds that string four times, and ten such scans build it forty times. With the text passed in as an argument, it is built once before the first scan, and each scan only compares. So I want one small function, logged, that takes the finished text and returns the condition. Both conditions then have the same shape, and the interpolation stays with the caller, where it is evaluated once.

That function also obtains the server once and keeps it for the returned condition. The server is presumably the same instance throughout a test, because its base URL has been handed to the app by then. I still call thirdPartyActivities() on each check, since that is the one thing that does change. Remembering how far the previous scan got would save more, but it relies on the result being an ordered record that only grows, and I would have to check that first. For a handful of entries it is not worth the assumption.

The second waste in the same helper is repeat(3) around the wait. The comment explains why: uploads take their time on a busy machine. The three waits run unconditionally, however, so when the first one succeeds, the other two still start and assertTrue evaluates the condition once more. Assuming each wait evaluates its condition at least once, that is a minimum of four scans where the upload was there from the start.

I replace this with waitedFor, which runs a wait, evaluates the condition and returns true at once if it holds, or goes on to the next wait if it does not. With the upload already present, that is one wait and one check, so two scans at minimum instead of four. With an upload that only arrives during the third wait, all three waits still happen, so a slow machine gets the same patience as before. If the condition never holds, the function returns false and the surrounding assertTrue fails as it does now.

The last test waits for huaweiHealth and then asserts it, which is exactly waitedFor with a single wait. I use the function there as well, with a default of one wait. It saves no scan in that place, since it is still one wait and one check. What it gains is that waiting and verdict have a single form in this class, so an unconditional repeat is less likely to come back the next time somebody needs more patience.

In the home tab test, the wait for the records to be synced reads SpHelper.getUid2() and SpHelper.getMainId() and fetches the DAO on every check. Ten checks mean twenty preference reads for two values that identify the account the test has just registered. The skip function reads the same two values for each record it creates. I keep them in two lazy properties, account and member. They have to be lazy, because the ids should only be read after the test has registered its account. JUnit creates a new instance of the class for each test method, so a value cannot carry over from one test to another.

The same test then polls the displayed total through the text lambda, which calls requireView() and findViewById for each check. The fragment stays attached for the whole test, so the views can be looked up once, in the order count, minute, calorie. The wait reads the first of them until it shows "150", and the assertion reads all three and still expects "150", "4" and "20.0". The text itself must be read fresh every time, because it is exactly what the wait is about.

In the refused upload test, the subscription stores every UiEvent, and the wait walks the list with any to find an UpLoadSkipListFail. If four other events come before the refusal, the check that finds it inspects five elements. Storing only the refusals turns the wait into isNotEmpty(). The later filterIsInstance call falls away, while single() stays, so a second refusal arriving before that line still fails the test just as it does today. The other events were never examined for anything else.

There is one place where I deliberately do not use the stored ids. The last assertion of the refused upload test queries the unsynced records with SpHelper.getUid2() and SpHelper.getMainId() read at that moment. If a rejected token ever made the app clear or switch the account, those live reads would let the test notice, and stored ids would hide it. The query runs once, so there is nothing to gain there either.

No new test case is needed, because the existing ones already pin the behaviour that matters: the three totals, the single refusal with its message, the record that stays unsynced, and both third-party uploads. What I would check by hand is that each test still fails when its condition cannot come true, for instance when the expected text is altered on purpose. That confirms waitedFor passes its false on to assertTrue and does not swallow it. I have no timings and promise none; the gain follows from the work each check no longer does.

@@ -30,8 +30,13 @@
 class MeasureSyncTest {
     @get:Rule val alone = StandAlone()
 
+    // The registered account and its main member: read once per test, on first use after the sign-up,
+    // as the conditions the tests wait on ask for them at every check.
+    private val account by lazy { SpHelper.getUid2() }
+    private val member by lazy { SpHelper.getMainId() }
+
     private fun skip(id: String, time: Int, count: Int, notSynced: Boolean) = RoomSkip().apply {
-        uid = SpHelper.getUid2(); suid = SpHelper.getMainId(); data_id = id; measured_time = time
+        uid = account; suid = member; data_id = id; measured_time = time
         skip_count = count; elapsed_time = 120; calories_burned = 10.0; synchronize = if (notSynced) 1 else 0
     }
 
@@ -39,6 +44,24 @@
     private fun open() = MeasureNewFragment().also {
         Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
             .supportFragmentManager.beginTransaction().add(android.R.id.content, it).commitNow()
+    }
+
+    /**
+     * The condition that a third-party activity holding [text] reached the backend stand-in.
+     * It is checked over and over, so [text] comes ready made and is not built anew per activity.
+     */
+    private fun logged(text: String): () -> Boolean {
+        val server = BackendServer.get()
+        return { server.thirdPartyActivities().any { it.contains(text) } }
+    }
+
+    /** Waits for [condition] up to [waits] times, no longer than until it holds: whether it did. */
+    private fun waitedFor(condition: () -> Boolean, waits: Int = 1): Boolean {
+        repeat(waits) {
+            Accounts.waitFor(condition)
+            if (condition()) return true
+        }
+        return false
     }
 
     @Test
@@ -51,15 +74,20 @@
         Accounts.db.skipDao().insert(skip("m0", today - 3 * 86400, 70, false))
 
         val fragment = open()
-        Accounts.waitFor { Accounts.db.skipDao().queryNotSys(SpHelper.getUid2(), SpHelper.getMainId()).isEmpty() }
+        val dao = Accounts.db.skipDao()
+        Accounts.waitFor { dao.queryNotSys(account, member).isEmpty() }
 
         val held = Accounts.services.loginService
             .syncFromServer(InputValidator.createJsonRequestBody(mapOf("sync_time" to 0).toJson())).blockingFirst()
             .data.skip_list!!.map { it.data_id }.sorted()
         assertEquals(listOf("m1", "m2"), held)
-        val text = { id: Int -> fragment.requireView().findViewById<TextView>(id).text.toString() }
-        Accounts.waitFor { text(R.id.tv_measure_today_count) == "150" }
-        assertEquals(listOf("150", "4", "20.0"), listOf(R.id.tv_measure_today_count, R.id.tv_measure_today_minute, R.id.tv_measure_today_calorie).map(text))
+        // The views stay the same while the test waits; only their texts are read anew.
+        val root = fragment.requireView()
+        val totals = listOf(R.id.tv_measure_today_count, R.id.tv_measure_today_minute, R.id.tv_measure_today_calorie)
+            .map { root.findViewById<TextView>(it) }
+        val count = totals.first()
+        Accounts.waitFor { count.text.toString() == "150" }
+        assertEquals(listOf("150", "4", "20.0"), totals.map { it.text.toString() })
     }
 
     @Test
@@ -67,11 +95,14 @@
         Accounts.register("measure-stale@example.com", "P")
         Accounts.db.skipDao().insert(skip("r1", (System.currentTimeMillis() / 1000).toInt() - 60, 30, true))
         SpHelper.setToken("stale")
-        val events = mutableListOf<UiEvent>()
-        open().mViewModel.states().subscribe { it.uiEvent?.let(events::add) }
-        Accounts.waitFor { events.any { it is UiEvent.UpLoadSkipListFail } }
+        // Only the refusals are kept, so that the wait need not walk through every other event.
+        val refusals = mutableListOf<UiEvent.UpLoadSkipListFail>()
+        open().mViewModel.states().subscribe { state ->
+            (state.uiEvent as? UiEvent.UpLoadSkipListFail)?.let(refusals::add)
+        }
+        Accounts.waitFor { refusals.isNotEmpty() }
 
-        val refusal = events.filterIsInstance<UiEvent.UpLoadSkipListFail>().single().error as Errors.SimpleMessageError
+        val refusal = refusals.single().error as Errors.SimpleMessageError
         assertEquals(InputValidator.getServerErrorMessage("10000"), refusal.simpleMessage)
         assertEquals(listOf("r1"), Accounts.db.skipDao().queryNotSys(SpHelper.getUid2(), SpHelper.getMainId()).map { it.data_id })
     }
@@ -97,17 +128,15 @@
         Accounts.db.skipDao().insert(skip(id, (System.currentTimeMillis() / 1000).toInt() - 60, 90, true).apply { elapsed_time = seconds })
 
         Robolectric.buildActivity(MainActivity::class.java).setup()
-        val fitbit = { BackendServer.get().thirdPartyActivities().any { it.contains("\"durationMillis\":\"${seconds * 1000}\"") } }
-        repeat(3) { Accounts.waitFor(fitbit) } // the uploads take their time on a busy machine
-        assertTrue(fitbit())
-        return { BackendServer.get().thirdPartyActivities().any { it.contains("\"id\":\"$id\"") } }
+        // The uploads take their time on a busy machine: up to three waits, but none after the one that met it.
+        assertTrue(waitedFor(logged("\"durationMillis\":\"${seconds * 1000}\""), waits = 3))
+        return logged("\"id\":\"$id\"")
     }
 
     /** A session the server took goes on to the connected Fitbit and to Huawei Health, under its data_id there. */
     @Test
     fun aSyncedSessionGoesOnToTheConnectedFitbitAndHuaweiHealth() {
         val huaweiHealth = syncFromTheMainScreen("hw1", 131, System.currentTimeMillis())
-        Accounts.waitFor(huaweiHealth)
-        assertTrue(huaweiHealth())
+        assertTrue(waitedFor(huaweiHealth))
     }
 }
